When a tab is selected from code, through `currentPosition` or `setValueRadioButton`, the registered `IntCallback` is called several times for one change. If another tab was selected before, the first of those calls carries the position of the tab being left, so a screen that reacts to the callback can act on the wrong tab. One change of selection from code should give exactly one call, with the new position, once the selection has settled. Taps, the immediate call on registration, and silence when the tab is already selected should stay as they are.

`setTabIndex` looks up the child at the index and hands its id to `radioGroup.check`. The view itself is the group's `OnCheckedChangeListener`, so whatever the group announces during that call goes through `onCheckedChanged` to `checkChangeListener`. The code assumes that one `check` means one announcement, and that assumption is wrong.

`RadioGroup.check` works in steps. It first unchecks the old button, then checks the new one, and finally stores the new id. The group also tracks the checked state of each child, and that tracking calls the listener whenever a child changes outside its own guard. Unchecking the old button therefore produces a call with the old id, checking the new button produces a call with the new id, and the final store produces another call with the new id. A tap takes a different route: the tracking unchecks the previous button under its guard and announces the new id once.

Take three tabs with position 0 selected and a listener registered, and assign 2 to `currentPosition`. With the present lines the listener receives 0, then 2, then 2 again. The leading 0 is the harmful one, because it reports the tab being left as if it had just been chosen. With the new lines the listener receives a single 2. `InstructionActivity` uses this view, and a screen like that probably switches its content from the callback, so a stale position could send it back to the old page before the right one arrives.

The second example is an empty strip with a listener already registered, which has received -1 on registration. Calling `setValueRadioButton` with two titles checks the first child. No old button has to be unchecked, so there is no stale value, but today 0 arrives twice. After the change it arrives once.

I detach the listener around `radioGroup.check`, attach it again, and then report the position explicitly. The obvious alternative is to remember the last reported position and drop repeats. That would filter both sequences above, but the surviving call would still run in the middle of `check`. A callback that assigns `currentPosition` itself would then start a nested `check`, and the outer one would afterwards store its own id over the nested choice. Reporting after `check` has returned avoids this, since the group is consistent and the listener is attached again before any outside code runs. It also needs no extra field.

Detaching does bring one obligation. `RadioGroup.check` returns early when the id is already checked, so today selecting the current tab is silent. An unconditional report after `check` would turn that into a new call, so `setTabIndex` has to compare the ids first and return. The child lookup and the read of its id also come before the detach, so an index without a child still fails as it does now and cannot leave the group without its listener.

The mapping from checked id to child position moves into a small private function, `reportSelectedTab`, because three paths now need it: the group's own announcement, the end of `setTabIndex`, and the immediate call in `setTabBarCheckChangeListener`. It keeps the rule that an id of -1 gives position -1, so registering on an empty strip still delivers -1. The header comment says that the group calls `onCheckedChanged` after `setTabIndex`, which stops being true, so it has to be reworded. The comment on `setValueRadioButton` should also say what the listener can expect.

A test should register a recording callback, clear what registration delivered, and assert the exact sequence of values, not just the last one. Moving from 0 to 2 should record only 2, and assigning 2 again should record nothing. Filling an empty strip should record a single 0, and a click on a button should record its position once. One more case is worth pinning down: a callback that answers 2 by assigning 1 should record 2 and then 1, and the group should end with the button at position 1 checked.

@@ -1,9 +1,9 @@
 /*
  * Shows radio-button tabs and reports the selected tab's position to an IntCallback, with no
  * scrolling. Titles from the CustomTabBarView string-array attribute, or from setValueRadioButton,
- * each become one RadioButton inflated from view_tab_instruction. setTabIndex only checks the
- * button at a position, and the RadioGroup then calls onCheckedChanged to map the checked id back
- * to a child position.
+ * each become one RadioButton inflated from view_tab_instruction. A tap is reported through
+ * onCheckedChanged. setTabIndex checks the button at a position with that listener detached and
+ * then reports the new position itself, so each change reaches the callback once.
  */
 package ru.galvelor.design.tabbar
 
@@ -26,9 +26,17 @@
     private var checkChangeListener: IntCallback? = null
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Runs for taps and other changes made outside setTabIndex, which detaches this listener.
+        reportSelectedTab(checkedId)
+    }
+
+    /**
+     * Passes the position of the button with the given id to the callback.
+     */
+    private fun reportSelectedTab(checkedId: Int) {
         // Uses the child position, not the id or tag. When nothing is checked, the id is -1 and
         // the position is -1.
-        val tabIndex = group.indexOfChild(group.findViewById<RadioButton>(checkedId))
+        val tabIndex = radioGroup.indexOfChild(radioGroup.findViewById<RadioButton>(checkedId))
         checkChangeListener?.onValue(tabIndex)
     }
 
@@ -62,17 +70,27 @@
 
     private fun setTabIndex(index: Int) {
         val tabView = radioGroup.getChildAt(index)
-        radioGroup.check(tabView.id)
+        val tabId = tabView.id
+        // Selecting the current tab again is not a change, so nothing is reported.
+        if (tabId == radioGroup.checkedRadioButtonId) return
+
+        // RadioGroup.check calls its listener for the button being unchecked, for the one being
+        // checked and once more at the end. Only the settled selection may reach the callback.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(tabId)
+        radioGroup.setOnCheckedChangeListener(this)
+        reportSelectedTab(tabId)
     }
 
     fun setTabBarCheckChangeListener(tabBarViewCheckChangeListener: IntCallback) {
         checkChangeListener = tabBarViewCheckChangeListener
         // Calls the new listener right away with the current selection.
-        onCheckedChanged(radioGroup, radioGroup.checkedRadioButtonId)
+        reportSelectedTab(radioGroup.checkedRadioButtonId)
     }
 
     /**
-     * New buttons go after any existing ones, then the first child is checked.
+     * New buttons go after any existing ones, then the first child is checked. The callback gets
+     * position 0 once, or no call when the first child was already checked.
      */
     fun setValueRadioButton(arrayTitles: Array<String>) {
         addRadioButtons(radioGroup, arrayTitles)
